Both tests in the UDP port sharing test class cast each track's stream to the recording stream and then poll until it holds two video frames. Each test writes this cast and loop by hand, with its own condition shape. Any further test would copy it again, and its bound could drift. The wait should be written once, keep the same five-second bound for any number of streams, and leave the exact frame-count assertions as they are.

The first test reaches each recording stream with a cast, `(RTPTestSupport.RecordingStream)first.getRTPStream().getStream()`, once per track. It then runs `for (int i = 0; i < 100 && (stream1.videoFrames.size() < 2 || stream2.videoFrames.size() < 2); i++) Thread.sleep(50);`. The second test repeats the cast for its one track, and its loop condition is `stream.videoFrames.size() < 2`. Only the first loop has a comment giving the 100 × 50 ms budget. These are the same wait, once for two streams and once for one. Spelled out twice, each copy can drift in its limit, its sleep or its condition, and a third scenario on the shared port would need a third copy.

I want two small static helpers next to `publish`. The first, `recording(RTPTrack)`, does the cast in one place. The second, `awaitVideoFrames(int, RTPTestSupport.RecordingStream...)`, polls until every given stream has at least the wanted number of frames, or until 100 sleeps of 50 ms have passed. Varargs matter here. Calling the wait once per stream would let the first test spend up to 5 s on each of its two streams, which doubles the budget the comment promises. One call over all streams keeps the shared 5 s bound, and its check is the same as the original "any below 2" condition turned around. The helper only waits and asserts nothing. Each test keeps its `assertEquals(2, ...)` lines, so the check that the third frame, started by the packet with timestamp 7200, is not counted stays exactly as strict.

The timing matches the current loops. The old loop checks, sleeps, and stops after its hundredth sleep. The new loop checks, returns when every stream has reached the count, and otherwise sleeps, giving up after its hundredth sleep. Suppose both streams already hold 2 frames on the first check. The old first-test loop exits with no sleep, and `awaitVideoFrames(2, stream1, stream2)` returns with no sleep. Now suppose `stream1` reaches 2 but `stream2` is stuck at 1. The old loop sleeps 100 times and falls through to `assertEquals(2, stream2.videoFrames.size())`, which fails with 1. The new call also sleeps 100 times, returns, and the same assertion fails with the same values. With one stream in the second test the behaviour is the same.

Nothing else in the class changes. `sendFrames`, `publish`, the unbinds in the `finally` blocks and the rebind retry loop stay as they are. The rebind loop has a different purpose, retrying a bind rather than counting frames, so I leave it alone. The helpers are package-private statics like `rtp` and `sendFrames`, and they use only types the file already imports, so no import is needed. I move the budget comment onto the helper, since the call site no longer shows the numbers.

No other file probably calls into this test class, so adding these two members risks nothing outside it.

@@ -121,6 +121,29 @@
 		return track;
 	}
 
+	// The stream a published track hands its frames to.
+	static RTPTestSupport.RecordingStream recording(RTPTrack track)
+	{
+		return (RTPTestSupport.RecordingStream)track.getRTPStream().getStream();
+	}
+
+	/**
+	 * Waits at most 100 × 50 ms = 5 s, in total, for every one of the streams to have received
+	 * the given number of video frames. It asserts nothing; the caller checks the exact counts.
+	 */
+	static void awaitVideoFrames(int frames, RTPTestSupport.RecordingStream... streams) throws Exception
+	{
+		for (int i = 0; i < 100; i++)
+		{
+			boolean reached = true;
+			for (RTPTestSupport.RecordingStream stream : streams)
+				reached &= stream.videoFrames.size() >= frames;
+			if (reached)
+				return;
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void streamsOnOnePortEachGetItsDatagrams() throws Exception
 	{
@@ -134,11 +157,10 @@
 		{
 			sendFrames(sender);
 
-			RTPTestSupport.RecordingStream stream1 = (RTPTestSupport.RecordingStream)first.getRTPStream().getStream();
-			RTPTestSupport.RecordingStream stream2 = (RTPTestSupport.RecordingStream)second.getRTPStream().getStream();
-			// Waits at most 100 × 50 ms = 5 s for both streams to reach two frames.
-			for (int i = 0; i < 100 && (stream1.videoFrames.size() < 2 || stream2.videoFrames.size() < 2); i++)
-				Thread.sleep(50);
+			RTPTestSupport.RecordingStream stream1 = recording(first);
+			RTPTestSupport.RecordingStream stream2 = recording(second);
+			// One wait for both streams, so the 5 s budget is shared rather than spent per stream.
+			awaitVideoFrames(2, stream1, stream2);
 			// Exactly two: the packet with timestamp 7200 only starts a third frame, which must
 			// not be counted.
 			assertEquals(2, stream1.videoFrames.size());
@@ -183,9 +205,8 @@
 		try
 		{
 			sendFrames(sender);
-			RTPTestSupport.RecordingStream stream = (RTPTestSupport.RecordingStream)track.getRTPStream().getStream();
-			for (int i = 0; i < 100 && stream.videoFrames.size() < 2; i++)
-				Thread.sleep(50);
+			RTPTestSupport.RecordingStream stream = recording(track);
+			awaitVideoFrames(2, stream);
 			assertEquals(2, stream.videoFrames.size());
 		}
 		finally
